When the ad detail page fails to load, whether from a network error, a reply that isn't JSON, a missing status or a non-success code, it shows a toast and then stays blank. The only way to try again is to leave the page and open it again. The page should still show the same toast, but it should also let the user retry the load in place, without navigating away.

Today `getAD` is called once from `onCreate`, and every failure path ends in a single `ToastUtil.showToast` call. Those paths are `onError`, a missing `status` object, a code other than "1000" or a missing `data`, and a `JSONException`. After the toast, `ivBanner`, `tvName`, `tvDesc` and `mWebView` are left empty, and nothing on screen offers a way forward. A dropped connection on a phone is common, so a page that needs a full back-and-reopen to recover is a real gap in what this screen is for.

I want a retry that lives in the page itself. The title row is the natural place for it, because on failure it is empty anyway. I will add a small private helper, `showLoadFailed(String msg)`. It shows the same toast each path shows now, sets `tvName` to "加载失败，点击重试", and attaches a click listener. When tapped, the listener first removes itself, clears the text and sends `getAD()` again with the same `id`. Removing the listener before the request goes out means repeated taps cannot stack parallel requests. If the retry fails again, the prompt comes back.

I set the listener in code rather than adding another `@OnClick`. The ButterKnife binding class for this activity sits in the source tree and wires only `ivBack`, so relying on it being regenerated is probably not safe. I also considered a separate retry button, but that means a layout change for a rarely seen state. Reusing `tvName` keeps the change inside this class.

`initViewShow` has to undo the prompt when a load succeeds. It calls `setOnClickListener(null)`, and because that alone leaves the view clickable, it also calls `setClickable(false)`. The title text itself is overwritten by `tvName.setText(ad.getTitle())` just above. The toast texts stay exactly as they are: "服务器出错了" for `onError`, "数据出错了" for a missing status or bad JSON, and the server's `msg` otherwise, even when that is empty. A non-success code may be permanent, but offering a retry there does no harm. The header comment says failures "leave the page unfilled", so it needs to describe the retry prompt instead. A Robolectric test next to the existing one could force an error response. It would then check that `tvName` reads the prompt, and that a click issues a second request with the same id.

For example, with a network failure today the toast "服务器出错了" appears and the title stays blank for good. With the change, the same toast appears, the title reads "加载失败，点击重试", and a tap sends `getAD` again. Another case is a reply whose status has code "2001" and msg "不存在". Today it toasts "不存在" and stops. With the change it toasts "不存在" and shows the prompt. If the retry then returns "1000" with data, the page fills in and the title stops responding to taps.

@@ -2,8 +2,8 @@
  * Detail page for one ad, looked up by the id passed in the intent. onCreate sets up the WebView
  * and sends a request at once. On a good reply the data object is parsed into an AD, and
  * initViewShow fills the cover image, title, description and HTML body. A network error, a body
- * that isn't JSON, a missing status or a non-success code each end in a toast and leave the page
- * unfilled.
+ * that isn't JSON, a missing status or a non-success code each end in a toast, and the title then
+ * reads as a retry prompt that sends the request again when tapped.
  */
 package m.qch.yxwk.activitys.wk;
 
@@ -84,6 +84,24 @@
         tvDesc.setText(ad.getMiaoshu());
         // The content field is HTML markup loaded directly, with no base URL for relative paths.
         mWebView.loadDataWithBaseURL(null, ad.getContent(), "text/html", "utf-8", null);
+        // A successful load ends any retry prompt left by an earlier failure.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
+
+    // Shows the failure toast and turns the title into a prompt that retries the request on tap.
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToast(mContext, msg);
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                tvName.setText("");
+                getAD();
+            }
+        });
     }
 
     //获取广告详情
@@ -95,7 +113,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取广告详情onError", "" + response.getException().getMessage());
-                ToastUtil.showToast(mContext, "服务器出错了");
+                showLoadFailed("服务器出错了");
             }
 
             @Override
@@ -109,14 +127,14 @@
                     // data object, and otherwise the server's msg, which may be empty, shown as a
                     // toast.
                     if (statusObject == null) {
-                        ToastUtil.showToast(mContext, "数据出错了");
+                        showLoadFailed("数据出错了");
                     } else if ("1000".equals(statusObject.optString("code")) && data != null) {
                         initViewShow(GsonUtils.parseJSON(data.toString(), AD.class));
                     } else {
-                        ToastUtil.showToast(mContext, statusObject.optString("msg"));
+                        showLoadFailed(statusObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showToast(mContext, "数据出错了");
+                    showLoadFailed("数据出错了");
                 }
             }
         });
